Tapping "Sign up" gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another background request with the same username and password, so an impatient user can send several signups at once and may then see an error dialog even though the first one worked. If the screen closes while a request is still running, the reply still tries to show a dialog on a screen that no longer exists. While a signup is in progress, the form should show that it is busy and accept no further taps. A request that is still running when the screen closes should be dropped quietly.

When the sign-up button is tapped, the click listener builds the query from the string resources and the two percent-encoded fields and calls `new SignUpTask().execute(url)`. The button stays enabled and no progress indication appears. Nothing records that a request is already running. A reply can take a moment, so the user will likely tap again, and every tap creates and starts one more `SignUpTask`.

Take the username "a b&c" as an example. Today two quick taps produce two identical signup requests, each carrying `Username=a+b%26c`. Both tasks reach `onPostExecute` independently. If the server creates the account on the first request, it probably rejects the second as a duplicate. The user could then see the "Sign Up Error" dialog on top of whatever `SubscriptionUtil.signUpSuccessful` started, or the token could be committed twice. After the change, the first tap stores the task and disables the button. A second tap either cannot fire or returns at once because a task is already stored, so exactly one request goes out.

The second problem is lifetime. `onPostExecute` runs on the UI thread and builds an `AlertDialog` with `SignUpActivity.this`. If the user presses Back, or the activity is destroyed some other way, while `doInBackground` is still downloading, that callback still runs against a finished activity. Showing a dialog on it is the usual source of a bad-token or leaked-window failure. The same applies to any progress dialog I add, so I need to tie the request's lifetime to the activity's.

I hold the running task in a field, `signUpTask`, which is null when no request is in flight. The click listener checks it first and returns if it is set. Otherwise it assigns the new task before calling `execute`. I also keep the sign-up button in a field, so the task can disable it in `onPreExecute` and enable it again when the request finishes. The listener is attached through that same field rather than a second `findViewById` call. The button's behaviour stays the same apart from the guard.

I considered relying only on disabling the button. The null check is still worth keeping. Tap events already queued before `setEnabled(false)` takes effect could still reach the listener, and the check costs one line. The other way round, the field alone would block duplicates but give no visible feedback, and feedback is half of what is wanted. So both are used.

For feedback I use `ProgressDialog.show(SignUpActivity.this, null, "Signing up...", true, false)`: indeterminate and not cancelable. It is part of the Android platform the file already depends on, so no new library comes in, only an import. Because it is not cancelable, the user also cannot reach the "Log in" button halfway through a signup, which seems right. A spinner view inside the layout would look nicer, but it would need a new view in the layout resource, and this change should stay within the activity. The dialog is shown in `onPreExecute`, which AsyncTask calls on the UI thread before the background work starts. `onPostExecute` clears `signUpTask`, dismisses the dialog and re-enables the button before it looks at the response. That way a failed signup leaves the form usable for another try, and the success and error branches below run exactly as before.

For the lifetime problem I add `onDestroy`. If a task is stored, it calls `cancel(true)` and clears the field. If the progress dialog exists, it dismisses it immediately. The dismissal happens while the activity's window is still valid, not later from a callback. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned but its result has not yet been delivered. So neither the token commit nor the error dialog can touch a dead activity. I leave `onCancelled` at its default, because everything it would need to clean up has already been handled in `onDestroy`.

There are some edge cases. A rotation destroys the activity, so it also cancels the request. The recreated form keeps its field contents through the usual EditText state saving, but the user has to tap again. The cancelled request may already have reached the server. In that case a retry probably gets an error such as the username being taken, and the user would use "Log in" instead. I accept that rather than carrying the task across configuration changes, which would need a retained fragment or a loader. `cancel(true)` interrupts the background thread. `doInBackground` only catches `IOException` and `XmlPullParserException`, and an interrupted read surfaces as an `IOException` if it surfaces at all, so the existing catch still covers it and returns null, which the cancelled task then discards.

Nothing visible to other classes changes. `SubscriptionUtil` still starts the activity by class, and `openSignUp` in the tests still gets a `SignUpActivity`. The query string, the preference file name "Subscription", the key "AuthToken", the synchronous `commit` before `signUpSuccessful`, and the error dialog's title and message all stay as they are. The comment about `commit` remains true, because the new lines in `onPostExecute` come before that block and do not reorder it.

A test should pin down four things. Clicking the sign-up button starts one request and leaves the button disabled. A second click before the reply arrives starts no second request. After a reply, successful or not, the button is enabled again and no progress dialog is showing. Finally, destroying the activity while the request is pending dismisses the progress dialog and shows no "Sign Up Error" dialog when the download later finishes.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -28,6 +30,12 @@
  */
 public class SignUpActivity extends Activity {
 
+    // The sign-up request in flight, or null when none is running. Only one may run at a time.
+    private SignUpTask signUpTask;
+    // Shown while signUpTask runs; null otherwise.
+    private ProgressDialog progressDialog;
+    private View signUpButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,13 @@
 
         final EditText usernameInput = findViewById(R.id.usernameInput);
         final EditText passwordInput = findViewById(R.id.passwordInput);
+        signUpButton = findViewById(R.id.signUpButton);
 
-        findViewById(R.id.signUpButton).setOnClickListener(view -> {
+        signUpButton.setOnClickListener(view -> {
+            // A tap while a request is still running would send a second, duplicate signup.
+            if (signUpTask != null) {
+                return;
+            }
             // The fixed part of the query comes from string resources. Only the username and
             // password are user input, and they are percent-encoded below so that spaces or &
             // cannot split the query. For example, "a b&c" is sent as a+b%26c.
@@ -49,7 +62,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            new SignUpTask().execute(url);
+            signUpTask = new SignUpTask();
+            signUpTask.execute(url);
         });
         // Opens LoginActivity on top of this screen without finishing it, so Back returns to the
         // form.
@@ -57,7 +71,29 @@
                 startActivity(new Intent(this, LoginActivity.class)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not call back into it: its
+        // dialogs would have no window. Cancelling makes AsyncTask skip onPostExecute.
+        if (signUpTask != null) {
+            signUpTask.cancel(true);
+            signUpTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class SignUpTask extends AsyncTask<String, Void, LoginResponse> {
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled and the progress dialog stays up until onPostExecute.
+            signUpButton.setEnabled(false);
+            progressDialog = ProgressDialog.show(SignUpActivity.this, null, "Signing up...", true, false);
+        }
 
         @Override
         protected LoginResponse doInBackground(String... urls) {
@@ -73,6 +109,13 @@
 
         @Override
         protected void onPostExecute(LoginResponse response) {
+            // The request is over either way, so the form accepts another attempt.
+            signUpTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            signUpButton.setEnabled(true);
             // A failed download leaves no response and counts as a failed sign-up.
             if (response != null && !response.getAuthToken().equals("")) {
                 // Stored under the same preferences file and key that LoginActivity uses. commit
